On platforms below API 24, fromHtmlWithLinks handles only simple coloured spans. A span without attributes leaves a literal "</span>" on screen, an underline-only span shows its markup, nested spans are not paired, and bold or link formatting inside a coloured span is lost.

Please make the older path treat span markup properly. No span tag should ever appear as text, nesting should work with the inner colour winning, and inner formatting should survive. Named colours and line-through should be honoured, and unknown colours ignored. Simple coloured and underlined spans, and newer platforms, must behave as today.

On API 24 and above, fromHtmlWithLinks returns the result of HtmlCompat.fromHtml directly, and that branch is fine as it is. The trouble is confined to older platforms, where the function escapes span tags, lets the HTML parser emit them as text, and then converts that text with ColorSpanPatterns.pattern. Any tag that is escaped but not matched afterwards stays in the string that the user reads.

The first cause is that the two escaping calls are not symmetrical. An opening tag is escaped only when "<span" is followed by a space, while every "</span>" is escaped. For the input "<span>Hi</span>", the opening tag goes to the HTML parser, which drops it, and the closing tag becomes literal text. There is no colour for group 1 to capture, so the pattern cannot clean this up, and the present result is "Hi</span>". A line break between "span" and the first attribute causes the same mismatch.

The second cause is that conversion depends on a colour being present. The loop always passes group 1 to toInt(16), so a match has to supply hexadecimal digits. A tag such as <span style="text-decoration: underline">Terms</span> has none, so it is probably never matched, and the user sees the whole tag around the word. The underline check exists, but it only runs after a colour has been found.

The third cause is the way the inner text is put back. The replacement is matcher.group(2), which is a plain String and carries no spans. If the input is <span style="color:#ff0000"><b>Hi</b></span>, the text becomes "Hi" in red, but the bold span that lay wholly inside the replaced range is dropped. A link inside a coloured span is lost in the same way, which is awkward for a function with links in its name.

Widening the shared pattern would not solve this. One regular expression that captures an opening tag, its inner text and a closing tag cannot pair nested tags reliably, because it cannot count depth. It would also leave the String replacement in place. I prefer to match one tag at a time, delete only the tag itself, and remember where the enclosed text begins and ends. The enclosed text is then never rewritten, so whatever spans the HTML parser set on it survive.

A Html.TagHandler is the other obvious candidate, since the parser reports unknown tags to it. However, its callback gives the tag name and not the attributes in any supported way, so the style value would be out of reach. Keeping the current idea of escaping tags and finding them in the parsed text is simpler, and it stays close to how the function already works.

SPAN_TAG therefore describes a single tag, opening or closing, with or without attributes, in any letter case. I use the same expression to escape the source and to find the tags in the parsed text, so the two steps cannot disagree about what counts as a span tag. With it, "<span>Hi</span>" has both tags escaped, both are found and deleted, and the result is "Hi" with no extra styling.

The loop keeps two lists. The openRanges list acts as a stack, so a closing tag ends the innermost open range. The ranges list records every range in opening order, and the styles are applied from it once all tags are gone. The order matters because, when two colour spans overlap, the one set later is applied later and wins. Setting styles at each closing tag would set the outer colour last and hide the inner one.

A nested example shows the positions. Take <span style="color:#ff0000">a <span style="color:#0000ff">b</span> c</span>. The outer range opens at 0 and the inner one at 2, after the tags before them have been deleted. The inner range closes at 3 and the outer at 5, so the text is "a b c" with red on 0 to 5 and then blue on 2 to 3. These offsets stay valid because every later deletion happens at or after them. The present lines search for one combined match and resume at its end, so they have no means of tracking two open tags.

Malformed input needs a defined result as well. A closing tag with nothing open is deleted and has no other effect. A tag that is never closed styles the text up to the end, which is the usual lenient reading of HTML. An empty span gives a range whose start equals its end, and setTagStyles returns early, because a zero-length exclusive span is of no use. The loop ends when find returns null, so it no longer depends on hitEnd.

For colours I switch to Color.parseColor. For "#ff0000" it gives the same opaque red as the present conversion, which sets the alpha bits on the parsed number, and it also understands basic names such as "red". It throws IllegalArgumentException for values it does not know, including "rgb(255,", which is what the expression captures from an rgb value with spaces. I catch that and leave the text uncoloured. The lookbehind in TAG_COLOR prevents background-color from being taken as the text colour. Background colours themselves stay unsupported here.

The decoration value is now read from the tag alone, whereas the present check searches the whole match, inner text included. I keep SPAN_INCLUSIVE_INCLUSIVE for the underline and SPAN_EXCLUSIVE_EXCLUSIVE for the colour, since callers may append to the result. Line-through costs only one more condition on the same value, so it belongs in the same place. A value that names both decorations yields both spans.

Two points deserve care. Source text that already spells a tag with entities, such as "&lt;span&gt;", looks the same as a tag after parsing, so it is removed as one. The present code already treats an entity-escaped coloured span that way, so I accept this rather than introduce private marker characters. I also have to check that ColorSpanPatterns.pattern accepts no colour notation beyond a normal style declaration with a leading "#", and I leave that object alone because other code may use it.

Tests should run on a platform below API 24, since newer ones never reach this path. They should pin the plain text and the exact span ranges for a simple coloured span, an underline-only span, a span without attributes, and the nested example, including the order of its two colours. Further cases should cover bold and a link inside a coloured span, a stray closing tag, an unclosed tag, and an unknown colour that leaves the text intact. The simple coloured and underlined case matters most, because it is the one that callers probably rely on today.

@@ -1,10 +1,10 @@
 /*
  * Text and launch helpers. The text helpers build styled Spannables: a bold prefix followed by
- * plain text, and HTML converted with colour and underline spans. The launch helpers start
+ * plain text, and HTML converted with colour and text decoration spans. The launch helpers start
  * external activities: a specific parking app with two store fallbacks, or any URL through a
  * fragment. On older platforms, fromHtmlWithLinks escapes span tags so they survive HTML parsing
- * as literal text. It then finds them with ColorSpanPatterns.pattern and swaps each one for its
- * inner text plus the matching spans.
+ * as literal text. It then deletes each tag from the parsed text and sets the styles it names on
+ * the text it enclosed.
  */
 package app.format
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -20,9 +21,17 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import ui.base.BaseFragment
+
+// One span tag, opening or closing, with or without attributes.
+private val SPAN_TAG = Regex("</?span(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+// Style values inside an opening tag. The lookbehind keeps background-color out of TAG_COLOR.
+private val TAG_COLOR = Regex("(?<![\\w-])color\\s*:\\s*([^;\\s\"'>]+)", RegexOption.IGNORE_CASE)
+private val TAG_DECORATION = Regex("text-decoration\\s*:\\s*([^;\"'>]+)", RegexOption.IGNORE_CASE)
 
 fun makeBoldPrefix(boldText: String, normalText: String): Spannable {
     val builder = SpannableStringBuilder()
@@ -79,53 +88,63 @@
     }
 }
 
+/** The text enclosed by one span tag, as offsets into the text without any span tags. */
+private class TaggedRange(val tag: String, val start: Int, var end: Int = start)
+
+private fun setTagStyles(text: Spannable, range: TaggedRange) {
+    if (range.start == range.end) return
+    val colorValue = TAG_COLOR.find(range.tag)?.groupValues?.get(1)
+    if (colorValue != null) {
+        try {
+            val span = ForegroundColorSpan(Color.parseColor(colorValue))
+            text.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour the platform can parse, so the text keeps the colour around it.
+        }
+    }
+    val decoration = TAG_DECORATION.find(range.tag)?.groupValues?.get(1).orEmpty()
+    if (decoration.contains("underline", true))
+        text.setSpan(UnderlineSpan(), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    if (decoration.contains("line-through", true))
+        text.setSpan(StrikethroughSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun fromHtmlWithLinks(s: String): Spanned {
     // On API 24 and above, the platform parser handles span styles itself in compact mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         return HtmlCompat.fromHtml(s,
             Html.FROM_HTML_MODE_COMPACT
         )
-    // Span tags are escaped case-insensitively, so fromHtml emits them as literal "<span ...>"
-    // text for the pattern below to match.
-    val spannedHtml =
-        HtmlCompat.fromHtml(
-            s.replace("<span ", "&lt;span ", true).
-            replace("</span>", "&lt;/span&gt;", true), 0)
+    // Every span tag is escaped, so fromHtml emits it as literal "<span ...>" or "</span>" text
+    // for the loop below to match.
+    val escapedHtml = SPAN_TAG.replace(s) {
+        it.value.replace("<", "&lt;").replace(">", "&gt;")
+    }
+    val spannedHtml = HtmlCompat.fromHtml(escapedHtml, 0)
 
     val spannableString = SpannableStringBuilder(spannedHtml)
 
-    val matcher = ColorSpanPatterns.pattern.matcher(spannableString)
-
-    do {
-        if (matcher.find()) {
-            // The end of the inner text once it replaces the whole tag. For a match starting at 10
-            // whose group 2 is "Hi", end is 12.
-            val end = matcher.start(0) + matcher.group(2).length
-            val colorHex = matcher.group(1)
-            val matchedText = matcher.group(0)
-            // Replaces the whole match with its inner text in place. The matcher still holds the
-            // old match offsets, so start(0) stays the start of the inserted text.
-            val text = spannableString.replace(matcher.start(0), matcher.end(
-                0
-            ), matcher.group(2))
-            spannableString.setSpan(
-                ForegroundColorSpan(colorHex.toInt(16) or -0x1000000),
-                matcher.start(0),
-                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Underline is added only when the matched tag text contains text-decoration:
-            // underline, with optional spaces after the colon.
-            if (Regex("text-decoration:\\s*underline").containsMatchIn(matchedText))
-                spannableString.setSpan(
-                    UnderlineSpan(), matcher.start(0),
-                    end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-            // The builder's length changed, so the matcher is reset onto it. Its region then
-            // starts at end, so text already converted is not scanned again.
-            matcher.reset(text)
-            matcher.region(end, spannableString.length)
+    // ranges is in opening order, so an inner tag's styles are set after those of the tags around
+    // it and win. openRanges holds the ranges not closed yet, innermost last.
+    val ranges = ArrayList<TaggedRange>()
+    val openRanges = ArrayList<TaggedRange>()
+    var match = SPAN_TAG.find(spannableString)
+    while (match != null) {
+        // Read before the deletion, which changes the text that the match refers to.
+        val tag = match.value
+        val start = match.range.first
+        spannableString.delete(start, start + tag.length)
+        if (!tag.startsWith("</")) {
+            val range = TaggedRange(tag, start)
+            ranges.add(range)
+            openRanges.add(range)
+        } else if (openRanges.isNotEmpty()) {
+            openRanges.removeAt(openRanges.size - 1).end = start
         }
-    } while (!matcher.hitEnd())
+        match = SPAN_TAG.find(spannableString, start)
+    }
+    // A tag that is never closed styles the rest of the text.
+    for (range in openRanges) range.end = spannableString.length
+    for (range in ranges) setTagStyles(spannableString, range)
     return spannableString
 }
